A review can carry overall difficulty and experience figures, but a screen has no reliable way to tell whether they are there. An average that was never supplied reads as -1, even when the rating sum and count are both present and would give it, and a missing experience percent can end up in a chart as a real number. Callers should be able to ask whether a review has an overall difficulty or a full experience breakdown to show, and to get the best available average, or null if there is none. The existing getters must keep returning exactly what they return now.

The class stores the employer-wide figures next to the single review: a difficulty count, a difficulty sum, an average, and counts and percents for positive, neutral and negative experience. Each is a plain field with a plain getter. getAverageOverallDifficulty returns averageOverallDifficulty as it stands, and the field comment says openly that nothing computes it from the count and sum. So the average can sit at its -1 default while the two numbers that determine it are both present.

The underlying cause is the sentinel. These boxed values start at -1 rather than null, so a null check, which is the natural test on a Double, passes for a value nobody supplied. Every screen has to know the convention and repeat the comparison. I know that the overview adapter calls floatValue() on the negative experience percent and adds the result to its chart data, so an unset percent there would go in as -1.0 unless something earlier screens it out, which still has to be checked.

What I want is for the value object to answer the question itself, since it owns the defaults. I add getEffectiveOverallDifficulty, which returns a usable average or null, hasOverallDifficulty, which says whether that is non-null, and hasOverallExperience, which says whether all three percents are there. Two small private helpers, isSupplied and isZero, keep the sentinel rule in one place.

The obvious alternative is to make getAverageOverallDifficulty do the fallback. I reject that because existing callers may already compare its result with -1, and a getter that returns something other than what its setter stored would be a surprise in a class that is otherwise a plain holder. Filling the field in at set time is no better: Gson normally assigns fields directly and never goes through the setters, and a derived value written into the field would then look as if it had been supplied.

Take a review with a sum of 16, a count of 5 and no average. Today getAverageOverallDifficulty gives -1.0, and it still does afterwards. getEffectiveOverallDifficulty finds that the average is not supplied, that both other numbers are, and returns 16.0 / 5, which is 3.2. The doubleValue() call on the sum matters here, because dividing the two integers would give 3. If an average of 3.1 is supplied along with the same sum and count, the result is 3.1: a supplied average wins, and I do not try to reconcile the two.

A count of zero needs its own rule. A source with no ratings could well send a count of 0 together with an average of 0.0, and treating that 0.0 as supplied would display a difficulty nobody gave. So a known zero count yields null before anything else is looked at, and that also keeps the division safe. A count of -1 or null is different: it means the count is unknown, not that it is empty, so an average of 3.1 with an unset count is still returned as 3.1.

The same reasoning applies to experience. hasOverallExperience requires all three percents to be supplied and the experience count not to be exactly zero. With 60, 25 and 15 it is true, whether the count is 20 or still -1. With 60 and 25 but the negative percent left at -1 it is false, because a chart built from two real slices and a sentinel would be wrong. A percent of 0.0 counts as supplied, since having no negative ratings is a legitimate answer.

I deliberately do not derive missing percents from the counts. The difficulty average has one obvious definition, but for a percent I would have to assume whether the consumers expect 0.25 or 25, and nothing in these fields settles that. Reporting that the breakdown is incomplete is honest; producing a figure on the wrong scale is not. If the scale gets confirmed, a fallback can follow the same pattern later.

isSupplied treats null and anything below zero as missing. The setters are probably as permissive here as plain setters usually are, so null is possible, and none of these figures has a sensible negative value. Since everything new is a method working on existing fields, there is no new state to parcel or to bind from JSON. The comment on the average has to be reworded, because its claim that nothing computes the value would no longer hold, and the percent comment gains a pointer to the new check.

Tests should pin down the fallback with 16 and 5 giving 3.2, a supplied average taking precedence, null for a fresh object, and null for a zero count even with an average of 0.0. For experience they should cover a complete set, one missing percent, a null percent, a zero percent and a zero count. One more should assert that getAverageOverallDifficulty still returns -1.0 after the fallback has been used, since that is the promise to existing callers.

@@ -116,8 +116,8 @@
     private Integer overallDifficultySum = -1;
 
     /**
-     * Stored as a ready-made Double; nothing in this class computes it from the count and sum
-     * fields, so all three must be supplied separately.
+     * Stored as a ready-made Double and never filled in from the count and sum fields, so it stays
+     * at -1 when only those two were supplied; getEffectiveOverallDifficulty covers that case.
      */
     @Expose
     @SerializedName("averageOverallDifficulty")
@@ -133,7 +133,8 @@
 
     /**
      * Each percent field is independent of its count; no code here checks that the three percents
-     * or counts agree with overallExperienceCount.
+     * or counts agree with overallExperienceCount. hasOverallExperience only tells whether there is
+     * a full set of percents to show, with none left at the -1 default.
      */
     @Expose
     @SerializedName("overallPosExperiencePercent")
@@ -177,12 +178,35 @@
         return attributionURL;
     }
 
+    /**
+     * Returns the stored average as is, so -1 when none was supplied, even if the count and sum
+     * are known.
+     */
     public Double getAverageOverallDifficulty() {
         return averageOverallDifficulty;
     }
 
     public Integer getDatabaseId() {
         return databaseId;
+    }
+
+    /**
+     * Gives the average difficulty to show: the supplied average when there is one, otherwise the
+     * sum divided by the count. Returns null, not -1, when neither is available or when the count
+     * says that nobody rated the difficulty.
+     */
+    public Double getEffectiveOverallDifficulty() {
+        if (isZero(overallDifficultyCount)) {
+            return null;
+        }
+        if (isSupplied(averageOverallDifficulty)) {
+            return averageOverallDifficulty;
+        }
+        if (isSupplied(overallDifficultyCount) && isSupplied(overallDifficultySum)) {
+            // The count is above zero here; dividing as double keeps the fraction.
+            return overallDifficultySum.doubleValue() / overallDifficultyCount;
+        }
+        return null;
     }
 
     public Integer getEmployerId() {
@@ -339,6 +363,35 @@
 
     public Integer getTotalHelpfulCount() {
         return totalHelpfulCount;
+    }
+
+    /**
+     * True when getEffectiveOverallDifficulty has a value to give.
+     */
+    public boolean hasOverallDifficulty() {
+        return getEffectiveOverallDifficulty() != null;
+    }
+
+    /**
+     * True when all three experience percents were supplied and the experience count does not say
+     * that there were no ratings. A count that was never set does not hide the percents.
+     */
+    public boolean hasOverallExperience() {
+        return !isZero(overallExperienceCount)
+                && isSupplied(overallPosExperiencePercent)
+                && isSupplied(overallNeutExperiencePercent)
+                && isSupplied(overallNegExperiencePercent);
+    }
+
+    /**
+     * Treats null and negative values, which include the -1 default, as not supplied.
+     */
+    private static boolean isSupplied(Number value) {
+        return value != null && value.doubleValue() >= 0;
+    }
+
+    private static boolean isZero(Integer count) {
+        return count != null && count == 0;
     }
 
     /**
